The payment sheet has two auto-pay checkboxes, one in each of the two layouts that setState switches between. Both start from the stored auto-fee preference, but a tap on one never updates the other. If the user changes auto-pay in one layout and the sheet then switches to the other, the visible checkbox shows the old choice even though the listener was already told the new one. Whichever layout is showing, the checkbox should always reflect the user's latest choice. The listener should still get exactly one report per tap, and only when a listener is set.

Right now the dialog builds two checkboxes, binding.autoCheck inside autoLayout and binding.autoCheck2 inside autoLayout2. setState decides which of those two layouts is visible. State 1 shows autoLayout2 and hides the pay button. Any other value shows autoLayout and the pay button. Each checkbox has its own click listener, and each forwards only its own isChecked() value to onPlayerPayListener.autoCheck. The comment above the initial setChecked calls even admits the gap: both boxes start from UserInfoManager.getAutoFee, but "a tap on one does not update the other".

That gap is a real defect because setState can be called more than once on the same dialog. The sheet is a long-lived object that the player screen probably keeps and reconfigures. Take a concrete run. The stored preference is true, so both boxes start checked. The caller calls setState(0), so autoLayout is visible. The user taps autoCheck, which becomes unchecked, and the listener receives autoCheck(false). The caller then calls setState(1). autoLayout2 becomes visible, and autoCheck2 is still checked. The user now sees auto-pay as on, while the listener, and probably the stored preference behind it, believes it is off. Under the new code the same sequence leaves autoCheck2 unchecked as well, so the second layout shows false, matching what the listener was told.

The same drift occurs with no listener set. Today the tapped box toggles visually and the other stays put. After the fix both boxes toggle together, and, as before, nothing is forwarded. The class header says taps are silently ignored when no listener is set. That still holds, because the mirroring is purely a view concern. No callback is made.

I want the fix to sit at the single point where a tap happens, not in setState. One alternative the code suggests is to copy the state across inside setState, from the box being hidden to the box being shown. That works only if setState knows which layout was visible before. Today it does not: it sets visibility unconditionally, and nothing records the previous state. It would also leave the two boxes out of step between calls, which matters if some code later reads the hidden one. Another alternative is to re-read UserInfoManager.getAutoFee whenever the layout switches. That ties correctness to the listener having already written the preference, which is probably true but happens in code outside this class, and possibly asynchronously. Mirroring at tap time depends only on the two views this dialog owns.

So I route both click listeners through one private handler that takes the new checked value. The handler puts both boxes into that state and then, if a listener exists, calls autoCheck once with the value. A second small private helper sets both boxes to a given value. The constructor path uses the same helper for the initial preference, so initialisation and tapping follow one rule. The initial state is unchanged: both boxes still start at UserInfoManager.getAutoFee(getContext()). The preference is now read once instead of twice, which cannot change the result within a single construction.

A feedback loop needs checking. The listeners here are View.OnClickListener, not OnCheckedChangeListener. A programmatic setChecked on a CompoundButton does not fire click listeners, so setting the other box from inside the handler cannot re-enter the handler or produce a second autoCheck call. That is why I keep click listeners rather than switching to checked-change listeners, which would fire on programmatic changes and need a guard flag. The helper's comment states this, so nobody later changes the listener type without noticing.

The value passed to the handler is read from the tapped box at click time, binding.autoCheck.isChecked() or binding.autoCheck2.isChecked(). By the time the click fires, the CompoundButton has already toggled itself, so this is the new state. The listener receives exactly what it receives today for the same tap. The only caller-visible difference is that the other checkbox now moves too.

Nothing public changes. OnPlayerPayListener keeps its four methods with the same signatures, and setState keeps its visibility rules exactly. Title, price, balance, cancelable and activity handling are untouched. The promotion-link visibility based on Constant.YouQianOp is outside this concern and stays as it is.

Some comments become false and need fixing. The comment claiming a tap on one box does not update the other goes. The comment saying each checkbox reports its own state, so the listener sees the same callback from either layout, is replaced by one explaining the mirroring. I also extend the comment in setState to note that the box being revealed already matches the other. That is now true because every state change goes through the shared helper.

There are a few edge cases. Repeated taps on the same box alternate both boxes together and produce one callback per tap, as before. A tap on the hidden box is impossible, because a GONE view does not receive clicks, so there is no ordering question. If setState is never called, the XML default visibility decides which box shows, and both still agree. Swapping the listener mid-life with setOnPlayerPayListener still works, since the handler reads the field at tap time, just as the inline lambdas did.

A test should pin this down. Construct the dialog with a known stored preference and call setState(0). Perform a click on autoCheck, then assert that autoCheck2.isChecked() equals autoCheck.isChecked(). Also assert that a recording listener received exactly one autoCheck call with that value. Repeat starting from setState(1) and clicking autoCheck2. A third case clicks with no listener set and asserts that both boxes still agree and that nothing throws. A regression test for the original sequence, tap in state 0 and then switch to state 1, should assert that the visible box reflects the tapped value rather than the stored starting value.

@@ -72,26 +72,16 @@
                 onPlayerPayListener.goTuiGuang(this);
             }
         });
-        binding.autoCheck.setOnClickListener(v -> {
-            if (onPlayerPayListener != null) {
-                // Both checkboxes report their own new state, so the listener sees the same
-                // callback from whichever layout is visible.
-                onPlayerPayListener.autoCheck(binding.autoCheck.isChecked());
-            }
-        });
-        binding.autoCheck2.setOnClickListener(v -> {
-            if (onPlayerPayListener != null) {
-                onPlayerPayListener.autoCheck(binding.autoCheck2.isChecked());
-            }
-        });
+        // A tap on either checkbox mirrors its new state onto the other one before the listener
+        // hears about it, so switching layouts through setState never shows a stale choice.
+        binding.autoCheck.setOnClickListener(v -> onAutoCheckClicked(binding.autoCheck.isChecked()));
+        binding.autoCheck2.setOnClickListener(v -> onAutoCheckClicked(binding.autoCheck2.isChecked()));
 
         // Routed through onBackPressed so the close button follows the same cancelable rule as the
         // back key.
         binding.close.setOnClickListener(v -> onBackPressed());
-        // Both boxes start from the same stored auto-fee preference; a tap on one does not update
-        // the other.
-        binding.autoCheck.setChecked(UserInfoManager.getAutoFee(getContext()));
-        binding.autoCheck2.setChecked(UserInfoManager.getAutoFee(getContext()));
+        // Both boxes start from the same stored auto-fee preference and stay in step afterwards.
+        setAutoChecked(UserInfoManager.getAutoFee(getContext()));
         // A global flag of 0 hides the promotion link and its label; any other value shows them.
         if (Constant.YouQianOp == 0) {
             binding.textView2.setVisibility(View.GONE);
@@ -104,6 +94,26 @@
     }
 
 
+    /**
+     * Handles a tap on either auto-pay checkbox: puts both boxes into the new state, then
+     * forwards it to the listener if one is set.
+     */
+    private void onAutoCheckClicked(boolean checked) {
+        setAutoChecked(checked);
+        if (onPlayerPayListener != null) {
+            onPlayerPayListener.autoCheck(checked);
+        }
+    }
+
+    /**
+     * Puts both auto-pay checkboxes into the same state. setChecked does not fire the click
+     * listeners, so this never reports back to the listener by itself.
+     */
+    private void setAutoChecked(boolean checked) {
+        binding.autoCheck.setChecked(checked);
+        binding.autoCheck2.setChecked(checked);
+    }
+
     public String getExcess() {
         // Returns the full displayed text, including the prefix added by setExcess, not the raw
         // amount.
@@ -168,7 +178,8 @@
 
     public void setState(int state) {
         // State 1 shows the second auto-pay layout and hides the pay button; every other value
-        // shows the first auto-pay layout and the pay button.
+        // shows the first auto-pay layout and the pay button. The two checkboxes are always in
+        // step, so the box being revealed already shows the latest choice.
         if (state == 1) {
             binding.autoLayout2.setVisibility(View.VISIBLE);
             binding.autoLayout.setVisibility(View.GONE);
